The season chart hides missing scores. When a performance has no skiing score, standing percentage or prone percentage, the line runs straight from the score before it to the score after it, as if nothing were missing. When no performance has any score, the athlete sees bare axes and no empty message. Each line should break where its score is missing. A score with no neighbour to connect to, including the only score of a season, should still be visible as a point. The empty message should appear whenever there is nothing to draw.

The chart branch builds three series from `performances`: the skiing score, the standing percentage and the prone percentage. Each series is built with `mapIndexedNotNull`, which turns a present score into an `Entry` and drops a null one. The `Entry` gets its x position from `ChartSection.axisStep(i, size)`, where `i` is the index in the full list, so the horizontal positions are already right. What gets lost is the fact that a score was missing.

The loss matters because all the surviving entries of a series go into a single `LineDataSet`, and MPAndroidChart joins consecutive entries of one data set. Two scores on either side of a missing one are consecutive entries in that set, so the chart draws a segment between them. Someone reading the chart sees a steady trend over a performance for which no score exists.

An example makes this concrete. Suppose there are six left labels, so `step` is 100 / 5, which is 20. Suppose also that five performances have prone percentages of 80, null, 60, 40 and null. Today the prone set holds three entries, at indices 0, 2 and 3, with y values 4.0, 3.0 and 2.0. The line falls from 4.0 to 3.0 straight across index 1, although nothing is known about that performance.

The empty view has a related fault. Its visibility depends on `performances.isEmpty()`, which counts performances and not scores. If there are three performances and all nine score values are null, the list is not empty, so the view is set to `View.GONE`. All three data sets are empty at the same time, and the athlete is left with axes and no explanation. Both faults come from treating a missing score as if it needed no attention, so I want to fix them together.

The most direct way to break a line in this library is to use several data sets. Each unbroken run of scores becomes its own `LineDataSet`, and since the library never joins entries from different sets, the gap appears by itself. To find the runs I have to keep the nulls, so the series must be built with `mapIndexed`, which yields one element per performance and a null where the score is absent.

I considered putting a placeholder value into the single set instead. Zero is wrong, because it is a legitimate score and would draw a plunge to the bottom of the axis. A NaN value would depend on how the renderer and the min/max calculation treat it, and I do not want the chart to rest on that. Splitting the data uses only ordinary entries and ordinary data sets.

The three series already repeat the same steps: build the set, then style it with a colour. Adding the splitting to each of them would triple the new logic as well. I therefore put it into one private extension on `ChartSection`, `scoreLines`, which takes the nullable entries, the label, the colour resource and whether the line is dashed. The splitting itself goes into a small function, `splitAtGaps`, that knows nothing about styling and is easy to reason about. The score expressions stay at the call sites, because each one reads a different property.

The skiing score is the only dashed series, and today `enableDashedLine(4f, 2f, 0f)` is called before `styleDataSet`. I keep that order inside `scoreLines`, in case the styling touches the same settings. Every run of the skiing score gets the dashes, so a broken line still looks like the same series on both sides of a gap.

Splitting creates one new problem. A run with a single entry has no segment to draw, and if `styleDataSet` turns circles off, which is probable for a plain line chart, the score would vanish completely. In the example above, the 80 at index 0 would become such a run. Losing a real score to make a missing one visible would be a poor trade, so a run of one entry gets a small filled circle in the colour of its series. I only do this when `isDrawCirclesEnabled` is false after styling, so any circles that the styling already configures are left alone.

With the new code, the example gives two prone data sets. The first holds the single entry with y value 4.0 and is marked with a circle, if the styling does not already draw one. The second holds the entries with y values 3.0 and 2.0, joined by a line. The null at index 1 leaves an open space, and the null at index 4 ends the second run without creating an empty set. The same rule also covers a season with only one score, which has no segment today either and now shows as a point.

The empty view can now be decided from the data sets themselves. `splitAtGaps` never produces an empty run, so a series without scores contributes no data set, and the combined list is empty exactly when there is nothing to draw. I move the visibility line below the three series and test that list. With no performances at all the result is still `View.VISIBLE`, and with three performances lacking every score it changes from `View.GONE` to `View.VISIBLE`. The wording of the empty view should still be checked, since it now also appears when performances exist without scores.

`LineData` has a constructor that takes a list of `ILineDataSet`, so the combined list goes straight in, and the import for that interface is needed. The list keeps the order of skiing score, standing and prone, so the series overlap as they do now. Several sets may now share one label, but `chart.legend.isEnabled` is set to false, so no repeated legend rows appear. When the list is empty, the chart still receives a `LineData` object and not null, so the library's own "no data" text is not triggered.

Callers need no change. `AthleteStatsFragment` passes kind 5 with its section and reaches this branch as before, and a season in which every performance has all three scores and there are at least two performances gives one data set per series, with the same entries, labels, colours and dashes as today. The other kinds are not involved. Both helpers are private to the file, so nothing new becomes part of the interface.

Tests should pin down the splitting first: no entries, only nulls, leading and trailing nulls, two nulls in a row, and a list without any null, which must give exactly one run. For the chart itself, I would check that 80, null, 60, 40, null gives two prone data sets with one and two entries, and that the second one starts at the x position for index 2. A further case should cover performances without any score and expect the empty view to be visible, and a last one should confirm that a single score ends up with circles enabled.

@@ -6,6 +6,9 @@
  * casts target and the argument to the types it expects, so a kind paired with the wrong target
  * fails with ClassCastException. Kinds 0 to 4 match exactly, and any other value falls through to
  * the chart branch.
+ *
+ * In the chart, a performance without a score leaves a gap in the line of that score. The empty
+ * view is shown when there is no score to draw at all.
  */
 package app.live
 
@@ -20,11 +23,59 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.belvolin.app.MainActivity
 import com.belvolin.app.R
 import com.belvolin.app.data.aws.AuthState
 import androidx.recyclerview.widget.ListAdapter
 import com.belvolin.app.feature.race.RaceFragment
+
+/** Radius in dp of the circle that marks a score without a neighbour to connect to. */
+private const val LONE_SCORE_RADIUS = 3f
+
+/**
+ * Splits [entries] at every null into runs of consecutive entries. No run is empty, so a list
+ * without any entry gives no runs.
+ */
+private fun splitAtGaps(entries: List<Entry?>): List<List<Entry>> {
+    val runs = mutableListOf<MutableList<Entry>>()
+    var startsRun = true
+    for (entry in entries) {
+        if (entry == null) {
+            startsRun = true
+            continue
+        }
+        if (startsRun) runs.add(mutableListOf())
+        runs.last().add(entry)
+        startsRun = false
+    }
+    return runs
+}
+
+/**
+ * Builds the data sets of one score series. [entries] holds one element per performance, which is
+ * null where the performance has no such score. Every unbroken run of scores becomes a data set of
+ * its own, because the chart joins all entries within one data set.
+ */
+private fun ChartSection.scoreLines(
+    entries: List<Entry?>,
+    label: String,
+    colorRes: Int,
+    dashed: Boolean = false,
+): List<ILineDataSet> = splitAtGaps(entries).map { scores ->
+    val dataSet = LineDataSet(scores, label)
+    if (dashed) dataSet.enableDashedLine(4f, 2f, 0f)
+    styleDataSet(dataSet, colorRes)
+    // A single score has no line segment, so it is marked with a circle in the color of its
+    // series, unless the styling draws circles anyway.
+    if (scores.size == 1 && !dataSet.isDrawCirclesEnabled) {
+        dataSet.setCircleColor(dataSet.color)
+        dataSet.circleRadius = LONE_SCORE_RADIUS
+        dataSet.setDrawCircleHole(false)
+        dataSet.setDrawCircles(true)
+    }
+    dataSet
+}
 
 /** Merged callbacks; [kind] selects the operation that runs on [target]. */
 class FunctionDispatcher(
@@ -89,9 +140,6 @@
                     } else {
                         titleText.text = ""
                     }
-                    // The empty view only overlays the chart; the chart is still configured with
-                    // no entries.
-                    bindings.emptyView.visibility = if (performances.isEmpty()) View.VISIBLE else View.GONE
                     // Calculate dimensions
                     val leftLabels = bindings.leftLabels
                     // Maps percentage scores onto label indices. With six left labels the step is
@@ -99,28 +147,34 @@
                     val step = 100f / (leftLabels.size - 1)
                     val size = performances.size
                     // Graph
-                    val overallSet = LineDataSet(
-                        performances.mapIndexedNotNull { i, performance ->
+                    // Missing scores stay in the lists as null, so that the lines break there.
+                    val overallLines = bindings.scoreLines(
+                        performances.mapIndexed { i, performance ->
                             performance.skiingScore?.let { Entry(ChartSection.axisStep(i, size), it / step) }
                         },
                         context.getString(R.string.read),
+                        R.color.indigo,
+                        dashed = true,
                     )
-                    overallSet.enableDashedLine(4f, 2f, 0f)
-                    bindings.styleDataSet(overallSet, R.color.indigo)
-                    val accuracySet = LineDataSet(
-                        performances.mapIndexedNotNull { i, performance ->
+                    val accuracyLines = bindings.scoreLines(
+                        performances.mapIndexed { i, performance ->
                             performance.standingPercent?.let { Entry(ChartSection.axisStep(i, size), it / step) }
                         },
                         context.getString(R.string.Accuracy),
+                        R.color.green,
                     )
-                    bindings.styleDataSet(accuracySet, R.color.green)
-                    val proneSet = LineDataSet(
-                        performances.mapIndexedNotNull { i, performance ->
+                    val proneLines = bindings.scoreLines(
+                        performances.mapIndexed { i, performance ->
                             performance.pronePercent?.let { Entry(ChartSection.axisStep(i, size), it / step) }
                         },
                         context.getString(R.string.Prone),
+                        R.color.red,
                     )
-                    bindings.styleDataSet(proneSet, R.color.red)
+                    val lines = overallLines + accuracyLines + proneLines
+                    // Without performances, or when none of them has a score, there are no lines.
+                    // The empty view only overlays the chart; the chart is still configured with
+                    // no entries.
+                    bindings.emptyView.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
                     // All touch interaction is turned off, so the chart is display-only.
                     chart.setDoubleTapToZoomEnabled(false)
                     chart.setPinchZoom(false)
@@ -146,7 +200,7 @@
                     chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
                     chart.legend.isEnabled = false
                     chart.description.text = ""
-                    chart.data = LineData(overallSet, accuracySet, proneSet)
+                    chart.data = LineData(lines)
                     // Redraws the chart with the data just assigned.
                     chart.invalidate()
                 }
